On the no-company screen, fast repeated taps are not treated as one action. Two quick taps on the clickable text stack two AddCompanyActivity screens. Tapping it and then the back image or the submit button closes this screen underneath the one just opened. Closing first and then hitting the text still opens AddCompanyActivity. Only the first of these taps should count, and later ones should do nothing until the user is back on this screen, where all three controls must work again. The extras passed on to AddCompanyActivity must stay as they are.

This screen has three controls that take the user away from it: the clickable text, which starts AddCompanyActivity with the current intent's extras, and the back image and submit button, which both call finish(). Each of them acts at once and unconditionally. None knows whether another has already fired, or whether it has fired itself a moment ago.

That matters because neither startActivity nor finish() takes effect on the spot. Both hand a request to the system and return, and this window can go on receiving touches until the next one takes over. Any tap that lands in that gap is dispatched as an ordinary click. The cause is therefore not in any one handler but in the lack of shared state between them: the screen has no notion of being on its way out.

Take two fast taps on the clickable text. Today each onClick builds a new Intent for AddCompanyActivity and starts it, so with the default launch behaviour two instances end up on the stack and the user has to go back twice to return here. Once the state exists, the first tap finds leaving false, sets it to true and starts the activity; the second finds it true and returns without doing anything. One tap or five, one instance is opened.

The mixed sequences are worse, because they leave the user somewhere unexpected. With the clickable text followed by the submit button, the present handlers start AddCompanyActivity and then finish this screen beneath it, so going back from there skips the hint altogether. In the opposite order, finish() is already pending when the click on the text still starts a new activity, so a user who asked to leave lands on a form. Letting the first tap win gives one departure in both cases: the opened form with this screen still under it, or a plain close.

The narrowest remedy would be a single-top flag on the Intent. It would probably prevent the duplicate instance, but it does nothing for the mixed sequences, since finish() would still run after a launch and a launch after finish(). A time-based debounce is the other obvious candidate, but it needs a guessed interval: too short and a slow device still lets the second tap through, too long and a legitimate tap after a quick return is swallowed. The real boundary is a lifecycle event, so I prefer to tie the rule to that.

So I keep one boolean for the activity and put the check and the set together in one small method, beginLeaving, that returns whether the caller may proceed. Opening and closing each get a method that asks it first, and the three click handlers just call those. The back image and the submit button then share the same closing path, which fits the existing comment that the submit button does the same as the back image. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be released when the user returns, otherwise the screen would be dead after one visit to AddCompanyActivity. onResume is the right moment: starting another activity on top pauses this one, and coming back resumes it. It also runs on first display, where setting false to false is harmless. If AddCompanyActivity closes itself immediately, this screen is resumed as well, so the controls do not stay locked. If the system recreates the activity, the new instance starts with false by default and nothing has to be saved.

The system back key is a separate way out that does not go through these handlers, so the flag alone would miss a back press followed by a tap on the text. Having beginLeaving also refuse when isFinishing() is true covers that order at no real cost. I do not intercept the back key itself: pressing it after the text has been tapped is a deliberate request the platform already handles, and overriding it would alter navigation beyond what is asked.

The Intent that gets started must not change. It still targets AddCompanyActivity and still takes putExtras(getIntent()), so whatever account name and password extras the launching intent carries go along exactly as before. The two public keys keep their names and values. NoCompanyActivity_ViewBinding takes this activity as its target and NoCompanyPresenter is typed on it; neither is affected, because the new members are private apart from the lifecycle override. That override uses the platform's protected visibility and calls super first; the base class probably leaves onResume open to that, which the compiler will confirm.

The comments need some care too. The header says the back image and the submit button both just close the screen, which stays true only for the tap that wins, so it should state that rule and when it is lifted. The remark explaining what putExtras(getIntent()) copies belongs beside that call, so it moves along with it.

A test should pin the sequences rather than the field. After a resume, two clicks on the text must yield exactly one started intent, for AddCompanyActivity and with the launching extras intact. A click on the text followed by the submit button must leave the activity not finishing, and a click on the back image followed by the text must start nothing. The last case to hold down is the release: click the text, pause and resume, click it again, and a second intent must be started, since a lock that never opens would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an account that belongs to no company. It displays a two-line hint whose
  * trailing clickable text opens AddCompanyActivity, passing on this screen's own extras. The back
- * image and the submit button both just close the screen. The view fields are filled by
+ * image and the submit button both just close the screen. Only the first tap on any of these three
+ * counts: later ones are ignored until the screen is resumed. The view fields are filled by
  * NoCompanyActivity_ViewBinding before initData and initEvent use them, and the presenter comes
  * from newP.
  */
@@ -43,6 +44,13 @@
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_PSW = "extra_psw";
 
+    /**
+     * True from the first tap that opens AddCompanyActivity or closes this screen until the next
+     * onResume. Taps can still arrive in between, because neither startActivity nor finish takes
+     * effect immediately.
+     */
+    private boolean leaving;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -67,9 +75,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // putExtras(getIntent()) copies every extra of the intent that started
-                        // this screen into the new one.
-                        startActivity(new Intent(NoCompanyActivity.this,AddCompanyActivity.class).putExtras(getIntent()));
+                        openAddCompany();
                     }
                 }).create();
 
@@ -80,14 +86,14 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         // The submit button does the same as the back image: it only closes this screen.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             finish();
+                closeScreen();
             }
         });
     }
@@ -98,6 +104,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after AddCompanyActivity was closed, so its
+        // controls have to work again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the single departure allowed between two onResume calls.
+     *
+     * @return true if the caller may leave the screen, false if it is already being left and the
+     * tap has to be ignored
+     */
+    private boolean beginLeaving() {
+        // isFinishing() also covers a close that did not come from this screen's own controls,
+        // such as the system back key.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Opens AddCompanyActivity on top of this screen, unless the screen is already being left.
+     */
+    private void openAddCompany() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // putExtras(getIntent()) copies every extra of the intent that started this screen into
+        // the new one.
+        startActivity(new Intent(this, AddCompanyActivity.class).putExtras(getIntent()));
+    }
+
+    /**
+     * Closes this screen, unless it is already being left.
+     */
+    private void closeScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
     public NoCompanyPresenter newP() {
         return new NoCompanyPresenter();
     }
